The `addText` test helper can report success when nothing happened. If the tap opens no dialog, it fills in and confirms whatever dialog was shown last, which may be a dismissed one from an earlier step, or it fails with a bare NullPointerException. If the answer adds no layer, for example because the text is rejected, it returns the layer that was already newest, so a test cannot tell "nothing added" from "added". The helper should answer only the dialog its own tap opened, fail clearly otherwise, and return a layer only if one was actually added.

Today `addText` taps near the bottom-right corner of the layout and then calls `dialog()`, which returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That call does not know about the tap. It returns the most recent dialog Robolectric has seen during the test. If the tap lands on an existing layer, or the layout ignores it for some reason, the latest dialog may be one a previous `addText` already answered and dismissed. The helper then sets text on that old dialog's `EditText` and clicks its positive button again. If no dialog was ever shown, `dialog()` returns null and `root(input)` throws a NullPointerException that says nothing about the cause.

The return value has a similar flaw. After the click it returns the last entry of `layout.textImageViews` whenever the list is non-empty. The comment promises "the newest layer, if any". In practice the caller gets the previous newest layer when the answer added nothing. Take a layout that already holds one layer "A" and call `addText(layout, "")`. If empty text is probably rejected, the current code still returns A. A test asserting that an empty answer adds nothing would wrongly see a layer. Under the new code the list size is the same before and after the click, so the helper returns null.

For the dialog, I want a helper that runs an action and returns the dialog that action opened. It reads `ShadowDialog.getLatestDialog()` before and after. It asserts that a dialog exists afterwards and that it is not the same instance as before, and only then casts it to `AlertDialog`. Comparing identity is the simplest reliable signal Robolectric gives here. Clearing the shadow's dialog list would also work, but it would change global state that other tests or helpers might depend on, so I avoid it. The helper is public, so tests that open the colour dialog or others can use it too. `dialog()` itself stays as it is, because other tests probably use it where "latest" is really what they mean.

`addText` then wraps its tap in that helper with a lambda. `layout` is effectively final and the file already targets Java 8, so a lambda fits. I also assert that the dialog has an `EditText` before calling `setText`. That turns a possible NullPointerException into a message naming the actual problem.

To decide whether a layer was added, I record `layout.textImageViews.size()` just before the positive click and compare it with the size after `idle()`. If the list grew, the helper returns the last element. This assumes new layers are appended, which the old code already assumed by returning the last element. If the answer somehow both removed and added a layer, the size would not change and the helper would return null. I don't see that happening in an add-text flow, and treating it as "nothing added" is safer than returning a stale view.

The change needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertTrue` import. It also needs `android.app.Dialog`, because `getLatestDialog()` returns a plain `Dialog` and I want to test its type before casting rather than risk a ClassCastException. The comment on `addText` has to change as well, since it now names the dialog opened by the tap and says the helper returns null when nothing was added.

Callers will notice two differences, both intended. A tap that opens no new dialog now fails with "no new dialog opened" or "no dialog opened" instead of silently reusing an old dialog. An answer that adds no layer now returns null instead of the earlier newest layer. A normal call, a tap on an empty picture followed by non-empty text, still returns the new layer exactly as before.

A test should check both new behaviours. One call with an empty or rejected string on a layout that already has a layer should return null while the layer count stays the same. Two consecutive successful `addText` calls should return two distinct layers, which shows the second call answered its own dialog rather than the first one.

@@ -1,9 +1,12 @@
 package info.techno.textgramapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,6 +56,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the action and returns the alert dialog it opened; fails if it opened no new one. */
+    public static AlertDialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", after);
+        assertNotSame("no new dialog opened", before, after);
+        assertTrue("not an alert dialog", after instanceof AlertDialog);
+        return (AlertDialog) after;
+    }
+
     public static View root(AlertDialog dialog) {
         return dialog.getWindow().getDecorView();
     }
@@ -90,14 +104,20 @@
         idle();
     }
 
-    /** Taps the empty picture and answers the text dialog; returns the newest layer, if any. */
+    /**
+     * Taps the empty picture and answers the text dialog that tap opens; returns the layer the answer added,
+     * or null if it added none.
+     */
     public static TextImageView addText(PreviewLayout layout, String text) {
-        tap(layout, layout.getWidth() - 5, layout.getHeight() - 5);
-        AlertDialog input = dialog();
-        find(root(input), EditText.class).setText(text);
+        AlertDialog input = dialogOpenedBy(() -> tap(layout, layout.getWidth() - 5, layout.getHeight() - 5));
+        EditText field = find(root(input), EditText.class);
+        assertNotNull("text dialog has no text field", field);
+        field.setText(text);
+        int before = layout.textImageViews.size();
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        return layout.textImageViews.isEmpty() ? null : layout.textImageViews.get(layout.textImageViews.size() - 1);
+        int after = layout.textImageViews.size();
+        return after > before ? layout.textImageViews.get(after - 1) : null;
     }
 
     public static TextToolbar toolbar(PreviewLayout layout) {
